The message screen has no way to get rid of a message. The list grows with every notice the server sends, and the screen already has a delete request it never uses. There is also an unused action slot in the header. Users need to be able to remove single messages from this screen, with a confirmation before anything is sent. The list should refresh afterwards and unread counts elsewhere should update. The action should only appear when there is something to delete, and it should follow the dark and light themes like the rest of the header.

Today the screen is read-only. The only thing a tap on a row does is open the message: a question screen for type "1", a web page for everything else. After that, readMessage reports the row as read. There is a private delectMessage method that sends the message's sysId with the fixed value "2" and calls onRefresh on success, but nothing calls it. The header also has a bound nextTv that the activity never configures. So both the request and a place for the control exist, and nothing connects them.

I want a delete mode that the header action switches on and off. While it is on, a tap on a row asks whether to delete that message instead of opening it. The main reason to do it this way rather than with a long press or a swipe is positions. The item click listener already hands me the adapter's own list and position, so `list.get(position)` gives the exact MessageInfo. A long press would need a touch listener on the recycler and a translation from the recycler's adapter position to the MessageAdapter index. XRecyclerView wraps the adapter with a refresh header and a load-more footer, so that offset is probably not something I can rely on from here. Swiping with an item touch helper has the same problem. Routing deletion through the existing click path avoids all of it.

The header action has to exist first. A new initDeleteAction sets nextTv to "编辑", hides it, and gives it a plain click listener that flips the mode. I set the listener directly rather than adding another @OnClick. The binding class currently only forwards homeButtonRefresh, and I do not want the new control to depend on that class being regenerated. setViews calls initDeleteAction right after initXRecyclerView and before initView. That order lets initView colour nextTv along with the title: white in the dark branch and R.color.dark in the light branch, the same resources the title already uses.

setDeleteMode holds the mode in a boolean field. It relabels the action "完成" or "编辑" and changes the title between "点击消息删除" and "消息", so the user can see that taps now mean something different. It also turns pull-to-refresh off while the mode is on. Without that, a stray pull while aiming at a row would call onRefresh, reset pageNum to 1 and replace the list under the user's finger. Load-more stays as loadDatas leaves it, because appending rows does not move the ones already shown.

The click listener gets an early branch right after it reads the MessageInfo. In delete mode it calls confirmDelete and returns, so neither screen opens and readMessage is not sent. Marking a message read just before deleting it would be a pointless request. The comment above readMessage claims that every tapped message is reported as read, so I reword it to say that this holds for every tap that opens a message. The file's header comment about tapping a row gets the same correction.

confirmDelete builds an android.app.AlertDialog with a cancel button and a delete button. That needs imports for AlertDialog and DialogInterface. I use the framework dialog rather than an appcompat one because I cannot be sure the base activity is an AppCompatActivity. The message names the title when there is one and falls back to a generic question when the title is empty. The labels are Chinese literals, in keeping with "消息" and the existing log tag. confirmDelete returns at once while a delete is in flight. That is guarded by a second boolean, deleting, which delectMessage sets before the request and clears in both callbacks. Without the guard, a quick second tap during the request could raise another dialog and send a duplicate delete.

delectMessage itself grows. It shows the wait dialog as loadDatas does. On success it dismisses the dialog, toasts "删除成功", posts a REFRESHNUM EventBuss as readMessage does, and then calls onRefresh as before. The event matters because deleting an unread message probably changes whatever unread badge listens for that event. On failure it used to do nothing at all. Now it dismisses the dialog and toasts the server's error, or "删除失败" when the error is empty. It also applies the same lost-login handling as loadDatas. If a session has expired, the delete should log the user out just as a failed page load does.

That shared handling is why I pull the flags 2, 4 and 5 block out of loadDatas' onFail into a private handleLoginLost(flag). It clears the saved user, posts LOGIN_OUT, finishes and opens LoginActivity, then returns true. For any other flag it returns false. In loadDatas the old if / else-if becomes `if (!handleLoginLost(flag) && TextUtils.equals("404", flag))`. For flag "4" the helper runs the logout and the 404 test is skipped. For "404" the helper returns false and the panel is made visible. For anything else nothing more happens. That is exactly the old branching, in the same order after the toast and the pageNum rollback, which I leave alone.

The action should only show when there is something to delete. In loadDatas' onSuccess there is a dead block: when pageNum is 1 and the list is not null it evaluates `list.size()` and throws the result away. I replace it with real page-one handling that runs right after the append. When requestPage is 1 and the list is null or empty, nextTv is hidden, and an active delete mode is switched off so the user is not left in a mode with nothing to tap. Otherwise nextTv is shown. I key this on requestPage rather than pageNum for the reason the existing comment gives: the reply belongs to the page it was requested for. The load-more decision is untouched. Ten or more rows still enable it and anything shorter, or null, disables it.

Take two example replies. Suppose page one returns 3 messages. Today the adapter is cleared, the 3 rows are appended, load-more is turned off and the dead block computes 3 for nothing. Afterwards the same happens, and nextTv also becomes visible. Now suppose the user is in delete mode, deletes the last remaining message, and the follow-up onRefresh returns an empty page one. Today there is no delete mode, so the case cannot arise. Afterwards the adapter is cleared, nextTv is hidden, setDeleteMode(false) restores the title to "消息" and turns pull-to-refresh back on, and load-more stays off.

Back navigation needs one more piece. A new onBackPressed leaves delete mode if it is on and only otherwise falls through to super. This follows the usual expectation that back undoes a mode before it leaves the screen. The back button in the header is probably handled in the base activity, and I leave that alone.

Some edge cases. A failed page-one load leaves nextTv in whatever state the last success put it in, which matches the list that is still displayed. onResume still reloads page one on every return and does not touch the mode, so coming back from elsewhere keeps delete mode. A delete triggers onRefresh while pull-to-refresh is disabled. That is fine, because loadDatas calls refreshComplete regardless. examAdapter stays public and keeps its type, so code that reads its item count after loading keeps working.

A test should pin down several things. With delete mode on, a click on a row starts no activity and sends no read request. Confirming the dialog issues delectMessage with the row's sysId and "2". An empty page-one reply hides nextTv and resets the title. A failure with flag "5" from either request finishes the activity and starts LoginActivity. A page-one reply with 4 messages should still leave getItemCount at 4 and now also leave nextTv visible.

@@ -4,11 +4,14 @@
  * Pull-to-refresh and load-more set the shared pageNum and call loadDatas, whose callback clears
  * the adapter on page one, appends the page, and enables load-more only after a full page. Tapping
  * a row opens a question screen or a web page, depending on the message type, and then reports the
- * message as read. Failed loads show the error panel, and flags 2, 4 or 5 send the user back to
+ * message as read; in delete mode, which the header action switches on, a tap asks to delete the
+ * row instead. Failed loads show the error panel, and flags 2, 4 or 5 send the user back to
  * login.
  */
 package com.lanravan.koalaflight.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -92,6 +95,15 @@
      * Created in initXRecyclerView; it holds every page loaded since the last page-one reply.
      */
     public MessageAdapter examAdapter;
+    /**
+     * True while the header action has switched the list into delete mode; taps then ask to
+     * delete the tapped message instead of opening it.
+     */
+    private boolean deleteMode = false;
+    /**
+     * True while a delete request is in flight, so a second confirmation cannot send another.
+     */
+    private boolean deleting = false;
 
 
     /**
@@ -103,7 +115,8 @@
     }
 
     /**
-     * Applies the dark or light palette to the header, title, back icon, error panel, refresh text
+     * Applies the dark or light palette to the header, title, header action, back icon, error
+     * panel, refresh text
      * and root layout, and passes the matching colour resources to an ImmersionBar chain; setViews
      * calls it with the application's isDarkTheme flag.
      */
@@ -113,6 +126,8 @@
             titleTv.setTextColor(getResources()
                     .getColor(R.color.white));
             backImg.setBackgroundResource(R.mipmap.tj_finish);
+            nextTv.setTextColor(getResources()
+                    .getColor(R.color.white));
             locatedRe.setBackgroundResource(R.color.text);
             homeTextRefresh.setTextColor(getResources()
                     .getColor(R.color.searchhead));
@@ -128,6 +143,8 @@
             titleTv.setTextColor(getResources()
                     .getColor(R.color.dark));
             backImg.setBackgroundResource(R.mipmap.material_back);
+            nextTv.setTextColor(getResources()
+                    .getColor(R.color.dark));
             locatedRe.setBackgroundResource(R.color.white);
             homeTextRefresh.setTextColor(getResources()
                     .getColor(R.color.dark));
@@ -189,6 +206,12 @@
             @Override
             public void onItemClick(View view, List list, int position) {
                 MessageInfo info = (MessageInfo) list.get(position);
+                // In delete mode a tap only asks to delete the message: nothing opens and the
+                // message is not reported as read.
+                if (deleteMode) {
+                    confirmDelete(info);
+                    return;
+                }
                 // Type "1" marks a question message: isClass "1" opens QuestionDetailActivity and
                 // any other value opens QuestionZTDetailActivity, both passing courseId under
                 // "AnswerId". Every other type opens BaseWebActivity with the message title.
@@ -214,8 +237,8 @@
                     Log.e("系统通知详情", url);
                     startActivity(intent);
                 }
-                // Runs after every branch has started its screen, so each tapped message is
-                // reported as read whatever its type.
+                // Runs after every opening branch has started its screen, so each message opened
+                // here is reported as read whatever its type.
                 readMessage(info);
             }
         });
@@ -244,17 +267,21 @@
                     examAdapter.clear();
                 }
                 examAdapter.append(list);
+                // The page-one reply decides whether there is anything to delete: an empty or null
+                // page hides the header action and leaves delete mode, any row shows it again.
+                if (requestPage == 1) {
+                    boolean empty = list == null || list.isEmpty();
+                    nextTv.setVisibility(empty ? View.GONE : View.VISIBLE);
+                    if (empty && deleteMode) {
+                        setDeleteMode(false);
+                    }
+                }
                 // Ten or more rows count as a full page and allow another load. For example, page
                 // 1 with 10 rows enables load-more, and page 2 with 4 rows turns it off again; a
                 // null list also turns it off.
                 if (list != null && list.size() >= 10) {
                     mRecyclerview.setLoadingMoreEnabled(true);
                 } else {
-                    if (pageNum == 1) {
-                        if (list != null) {
-                            list.size();
-                        }
-                    }
                     mRecyclerview.setLoadingMoreEnabled(false);
                 }
 
@@ -273,16 +300,9 @@
                 if (!TextUtils.isEmpty(error)) {
                     ToastUtil.showToast(getApplicationContext(), error);
                 }
-                // Flags 2, 4 and 5 are handled as a lost login: the saved user is cleared, a
-                // LOGIN_OUT EventBuss is passed to EventBus.getDefault().post, this screen closes and
-                // LoginActivity opens. Flag 404 only keeps the error panel visible.
-                if (TextUtils.equals("2", flag) || TextUtils.equals("4", flag) || TextUtils.equals("5", flag)) {
-                    MyApplication.getInstance().saveUser(null);
-                    EventBus.getDefault()
-                            .post(new EventBuss(EventBuss.LOGIN_OUT));
-                    finish();
-                    startActivity(new Intent(getApplicationContext(), LoginActivity.class));
-                } else if (TextUtils.equals("404", flag)) {
+                // Flags 2, 4 and 5 are handled as a lost login by handleLoginLost, which closes
+                // this screen and opens LoginActivity. Flag 404 only keeps the error panel visible.
+                if (!handleLoginLost(flag) && TextUtils.equals("404", flag)) {
                     locatedRe.setVisibility(View.VISIBLE);
                 }
 
@@ -316,6 +336,7 @@
         EventBus.getDefault().register(MessageListActivity.this);
         setTitleTv("消息");
         initXRecyclerView();
+        initDeleteAction();
         initView(MyApplication.getInstance().isDarkTheme());
     }
 
@@ -343,18 +364,95 @@
         loadDatas();
     }
 
+    /**
+     * Wires the header action that switches delete mode on and off. It stays hidden until a
+     * page-one reply brings at least one message.
+     */
+    private void initDeleteAction() {
+        nextTv.setText("编辑");
+        nextTv.setVisibility(View.GONE);
+        nextTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setDeleteMode(!deleteMode);
+            }
+        });
+    }
+
+    /**
+     * Switches delete mode and relabels the header action and title. Pull-to-refresh is off while
+     * deleting so that a stray pull cannot reload the list under the user's finger.
+     */
+    private void setDeleteMode(boolean enabled) {
+        deleteMode = enabled;
+        nextTv.setText(enabled ? "完成" : "编辑");
+        setTitleTv(enabled ? "点击消息删除" : "消息");
+        mRecyclerview.setPullRefreshEnabled(!enabled);
+    }
+
+    /**
+     * Asks for confirmation before the tapped message is deleted; taps are ignored while a delete
+     * request is still running.
+     */
+    private void confirmDelete(final MessageInfo info) {
+        if (deleting) {
+            return;
+        }
+        String title = info.getTitle();
+        new AlertDialog.Builder(MessageListActivity.this)
+                .setTitle("删除消息")
+                .setMessage(TextUtils.isEmpty(title) ? "确定删除这条消息吗？" : "确定删除“" + title + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delectMessage(info);
+                    }
+                })
+                .show();
+    }
+
     private void delectMessage(MessageInfo info) {
-        // Sends sysId with the fixed value "2"; on success the list reloads from page one.
+        // Sends sysId with the fixed value "2"; on success the list reloads from page one and a
+        // REFRESHNUM EventBuss is posted so that unread counts elsewhere can update.
+        deleting = true;
+        Tools.showDialog(MessageListActivity.this);
         NetUtils.getInstance().delectMessage(info.getSysId(), "2", DateUtil.getCurrentTime(), new NetCallBack() {
             @Override
             public void onSuccess(String flag, String msg, ResultModel data) {
+                deleting = false;
+                Tools.dismissWaitDialog();
+                ToastUtil.showToast(getApplicationContext(), "删除成功");
+                EventBus.getDefault()
+                        .post(new EventBuss(EventBuss.REFRESHNUM));
                 onRefresh();
             }
 
             @Override
             public void onFail(String flag, String msg, String error) {
+                deleting = false;
+                Tools.dismissWaitDialog();
+                ToastUtil.showToast(getApplicationContext(), TextUtils.isEmpty(error) ? "删除失败" : error);
+                handleLoginLost(flag);
             }
         }, String.class);
+    }
+
+    /**
+     * Flags 2, 4 and 5 mean a lost login: the saved user is cleared, a LOGIN_OUT EventBuss is
+     * passed to EventBus.getDefault().post, this screen closes and LoginActivity opens. Returns
+     * whether the flag was handled that way.
+     */
+    private boolean handleLoginLost(String flag) {
+        if (TextUtils.equals("2", flag) || TextUtils.equals("4", flag) || TextUtils.equals("5", flag)) {
+            MyApplication.getInstance().saveUser(null);
+            EventBus.getDefault()
+                    .post(new EventBuss(EventBuss.LOGIN_OUT));
+            finish();
+            startActivity(new Intent(getApplicationContext(), LoginActivity.class));
+            return true;
+        }
+        return false;
     }
 
     private void readMessage(MessageInfo info) {
@@ -381,4 +479,14 @@
         loadDatas();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back leaves delete mode first and only closes the screen from normal mode.
+        if (deleteMode) {
+            setDeleteMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
